The screen keeps the chosen version in two pieces, the id that is sent on confirm and the name shown in the version field, and sets them separately in two places. That makes it easy for the two to drift apart. Setting a version should be one step.

Right now the chosen version is stored in two ways: the `versionId` field, which is sent to the presenter on confirm, and the text of `tv05`, which the user sees. Two places write them. `onCreate` sets `tv05` from the bean's `getVersionName()`, and a few lines later sets `versionId` from `getVersionId()`, with a blank line in between. The `clickItem` callback of the version dialog sets `versionId` from `versionList.get(position).getId()` and the text from a second `versionList.get(position).getName()`. Both places must keep id and name paired by hand. The dialog callback also looks up the same list entry twice.

I want one private method, `selectVersion(int id, CharSequence name)`, that assigns `versionId` and sets the text of `tv05`. Both places will call it. The dialog callback fetches the entry once into a local `CommonVersionEntity` and passes that entry's id and name. I thought about a method that takes a `CommonVersionEntity` instead. The starting version, though, comes from the bean as separate `getVersionId()` and `getVersionName()` values and not as an entity. A method that takes an id and a name serves both callers without building an entity. `int` and `CharSequence` accept what the getters give today, because their results are already assigned to the `int` field and passed to `setText`.

Behaviour stays the same. With a bean whose version id is 3 and name "V3", `versionId` becomes 3 and `tv05` shows "V3", as before. Picking position 1 where that entry has id 7 and name "V7" still gives `versionId` 7 and the text "V7". The only difference in order is that in `onCreate` the id is now stored before the text is set. Nothing reads either value in between, so this is not observable. The comments on the initial `tv05` assignment and on the dialog callback speak of separate id and name handling, so I reword them.

No caller is affected: the method is private, and `onViewClicked` keeps its signature for the generated binding. A test should check two things. After `onCreate`, the sent id and the shown name come from the bean. After picking a dialog entry, both come from that same entry.

@@ -76,11 +76,17 @@
         tv02.setText(infoBean.getData().getItemName());
         tv03.setText(infoBean.getData().getVersionName());
         tv04.setText(infoBean.getData().getRejectDate());
-        // tv05 starts with the bean's version name and is replaced when the user picks another
-        // version.
-        tv05.setText(infoBean.getData().getVersionName());
+        // The bean's version is the starting choice; picking another version replaces it.
+        selectVersion(infoBean.getData().getVersionId(), infoBean.getData().getVersionName());
+    }
 
-        versionId = infoBean.getData().getVersionId();
+    /**
+     * Makes the given version the one sent on confirm and shows its name in tv05, so the shown
+     * name and the sent id are always set together.
+     */
+    private void selectVersion(int id, CharSequence name) {
+        versionId = id;
+        tv05.setText(name);
     }
 
     @Override
@@ -113,15 +119,14 @@
             case R.id.tv_05://版本号
 
                 // A new dialog is built on each tap with the full list. The clicked position
-                // selects both the id and the name from the same entry, so the shown name and the
-                // sent id stay matched.
+                // picks one entry, whose id and name are applied together.
                 Dialog_Versions versions = new Dialog_Versions();
                 versions.setData(versionList);
                 versions.setOnItemClickListener(new Dialog_Versions.OnItemClickListener() {
                     @Override
                     public void clickItem(int position) {
-                        versionId = versionList.get(position).getId();
-                        tv05.setText(versionList.get(position).getName());
+                        CommonVersionEntity version = versionList.get(position);
+                        selectVersion(version.getId(), version.getName());
                     }
                 });
 
